A measurement record keeps weight, waist, hips, chest, abdomen and thighs only as the text the user typed. Any screen that wants to compare a current value with a goal, or show a change, has to parse that text itself. Each one then has to decide separately what to do with an empty field, a null, surrounding spaces or a comma used as the decimal separator. The record should be able to give each of these six measurements as a number, with one clear "no value" result when the text is missing or not numeric. The stored text must stay exactly as it is today.

Today the class is a plain holder. One int id and ten strings go in through the constructors and come out through getters, unchanged. The header comment says so directly: no setters and no parsing. That suits storage, because the database helper builds records from strings, including a placeholder built with id 0 and every string "". It does not suit any code that needs arithmetic on the values.

The callers show where this hurts. The detail activity and the summary adapter read the weight and chest values and append `+ ""` to them. That is string handling only. Once someone wants the difference between a measured waist and a goal waist, each caller needs its own `Float.parseFloat`. Each one also needs its own try/catch and its own rule for "", null and "72,5".

A number typed on a device with a comma decimal locale is a real possibility for hand-entered body measurements. Handled ad hoc, it fails in one screen and not another.

The fix that fits this class is a numeric reading of each of the six body measurements: weight, waist, hips, chest, abdomen and thighs. Type, date, notes and name are not numbers, so they get nothing. The existing String getters stay exactly as they are, because every current caller depends on them returning the raw text, null included.

Changing the fields to floats, or parsing in the constructors, is out. Either one would alter what the String getters return and what the database layer stores. For example, "72.50" would come back as "72.5", and an empty string would have no representation.

All six numeric getters share one private static helper, so the parsing rules live in exactly one place. The helper works in this order:
- It returns Float.NaN for null.
- It trims the value and turns every comma into a dot.
- It returns NaN if nothing is left.
- Otherwise it calls Float.parseFloat and turns a NumberFormatException into NaN.

I choose NaN over the alternatives on purpose:
- Zero would look like a real measurement in any sum or difference.
- A boxed Float with null would just bring back the null checks the callers already struggle with.
- Throwing would force the same try/catch on every caller.

NaN keeps the return type primitive, and `Float.isNaN` is a single, obvious test.

I also considered `NumberFormat` with the default locale. It accepts a valid prefix and ignores the rest, so "72abc" would quietly become 72. That is less strict than I want. Replacing commas by hand is simpler and behaves the same on every device.

The edge cases need care:
- "1,234.5" turns into "1.234.5". That string fails to parse, so it gives NaN. Thousands separators are not supported, and a body measurement has no need for them.
- Float.parseFloat accepts "Infinity" and absurdly large inputs that overflow to infinity. Neither is a usable measurement, so the helper maps any infinite result to NaN. Every number that comes back is then finite.
- "NaN" typed literally comes back as NaN, which matches "no value" anyway.
- Whitespace-only text is empty after trimming, so it gives NaN rather than an exception.

Two worked examples show the change. Take a record built with weight "72,5":
- getMeasureWeight returns "72,5" today and still does.
- A caller calling Float.parseFloat on it today gets a NumberFormatException.
- The new numeric weight getter returns 72.5f.

Now take the database helper's placeholder, where every string is "":
- getMeasureWaist returns "" before and after.
- The numeric waist getter returns NaN.

A record from the empty constructor returns null from getMeasureHips. Its numeric hips getter returns NaN rather than throwing.

Two comments become wrong and need fixing. The header promises "no parsing", which will no longer be true. The note on the string fields says the empty constructor yields null from every getter except getMeasureId. With numeric getters present, that claim only covers the String getters, so it has to name NaN for the numeric ones.

Placement follows the file's existing order. Each numeric getter sits directly after its String counterpart, and the helper goes at the end next to the thighs getter. The new members have short javadoc comments, as the fields and constructors already do.

Nothing else in the program has to change. The additions are new public methods and one private helper, and no existing signature or return value moves. Callers can switch to the numeric getters at their own pace.

A unit test should pin down the helper's behaviour through the public getters:
- null, "", and "   " all give NaN.
- "72.5" and " 72,5 " both give 72.5f.
- "abc", "1,234.5", and "Infinity" give NaN.
- "-3" gives -3f, since a stored difference could be negative.

The test should also confirm that the String getters still return the original text untouched, for example "72,5" with its comma. That pins down that the numeric view does not leak into storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-measurement record: an int id plus ten strings for type, date, weight, waist,
  * hips, chest, abdomen, notes, name and thighs. Values are set only through the constructors and
- * read through getters, with no setters and no parsing.
+ * read through getters, with no setters. The six body measurements (weight, waist, hips, chest,
+ * abdomen, thighs) can also be read as numbers; the stored strings themselves are never changed.
  */
 package com.welrario.model;
 
@@ -13,7 +14,7 @@
     int _measure_id = -1;
     /**
      * The strings default to null, so a record from the empty constructor returns null from every
-     * getter except getMeasureId.
+     * String getter and Float.NaN from every numeric one; getMeasureId returns -1.
      */
     String _measure_type = null;
     String _measure_date = null;
@@ -82,20 +83,55 @@
         return _measure_weight;
     }
 
+    /**
+     * Weight as a number, or Float.NaN when the stored text is missing or not numeric.
+     */
+    public float getMeasureWeightValue() {
+        return parseMeasureValue(_measure_weight);
+    }
+
     public String getMeasureWaist() {
         return _measure_waist;
+    }
+
+    /**
+     * Waist as a number, or Float.NaN when the stored text is missing or not numeric.
+     */
+    public float getMeasureWaistValue() {
+        return parseMeasureValue(_measure_waist);
     }
 
     public String getMeasureHips() {
         return _measure_hips;
     }
 
+    /**
+     * Hips as a number, or Float.NaN when the stored text is missing or not numeric.
+     */
+    public float getMeasureHipsValue() {
+        return parseMeasureValue(_measure_hips);
+    }
+
     public String getMeasureChest() {
         return _measure_chest;
     }
 
+    /**
+     * Chest as a number, or Float.NaN when the stored text is missing or not numeric.
+     */
+    public float getMeasureChestValue() {
+        return parseMeasureValue(_measure_chest);
+    }
+
     public String getMeasureAbdomen() {
         return _measure_abdomen;
+    }
+
+    /**
+     * Abdomen as a number, or Float.NaN when the stored text is missing or not numeric.
+     */
+    public float getMeasureAbdomenValue() {
+        return parseMeasureValue(_measure_abdomen);
     }
 
     public String getMeasureNotes() {
@@ -110,5 +146,34 @@
         return _measure_thighs;
     }
 
+    /**
+     * Thighs as a number, or Float.NaN when the stored text is missing or not numeric.
+     */
+    public float getMeasureThighsValue() {
+        return parseMeasureValue(_measure_thighs);
+    }
+
+    /**
+     * Turns a stored measurement string into a float. Surrounding whitespace is ignored and a
+     * comma is accepted as the decimal separator, since values are typed by hand. Returns
+     * Float.NaN for null, blank, non-numeric or infinite values so callers can test with
+     * Float.isNaN.
+     */
+    private static float parseMeasureValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float result = Float.parseFloat(trimmed);
+            return Float.isInfinite(result) ? Float.NaN : result;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
